Opening model properties breaks when one of the customizers is not an ILcyCustomizerPanel. Today a ClassCastException is thrown once that customizer's pane has been created. The pane is left without its model contexts, and any customizers still to come are never opened. We want every customizer for the given contexts to open and know its contexts, whatever kind of component it is. A customizer that is not a customizer panel simply keeps the title its pane was created with and is not pinned. Customizer panels must keep their current titles and pinning.

The loop in openCustomizers handles one panel entry at a time. It creates an ApplicationPaneOwner, builds the pane around the entry's customizer, attaches the pane to the owner, updates the title, hands the owner its model contexts, and finally pins the customizer if several entries are opening. The trouble sits in the title step, which casts container.getCustomizer() to ILcyCustomizerPanel without checking that it is one.

A few lines further down, the pinning step asks exactly that question with instanceof before it makes the same cast. So the method disagrees with itself about what a customizer may be. The later check only makes sense if an entry can hold something that is not an ILcyCustomizerPanel, yet for such an entry the check is never reached, because the earlier cast has already thrown.

The position of the cast makes the failure worse than a plain refusal. By the time it runs, createApplicationPane has returned and attachApplicationPane has been called, so a pane already exists. The exception then skips owner.setModelContexts, which leaves an owner that has a pane but was never told which contexts it belongs to. Going by its name and its place in the loop, that call is probably what later context changes are matched against, so the pane would likely be stale from the start.

The exception also leaves the loop. Take contexts that yield three entries: a customizer panel, a plain Swing component, and another customizer panel. Under the present lines containers.size() is 3 and shouldLock is true. The first entry gets its pane, title, contexts and the "HintPinned" value true. The second gets a pane and then throws ClassCastException. The third gets nothing at all, so the user ends up with two panes, one of them half set up.

With the new lines the same three entries produce three panes. The first and third are titled, receive their contexts and are pinned exactly as a panel is today. The second skips the title update, still receives its contexts through owner.setModelContexts, and passes through the pinning step without effect because it has nowhere to store the hint.

The single entry case matters too. With one entry whose customizer is a plain component, size() is 1 and shouldLock is false, so pinning plays no part, and still the present code throws at the title. After the change, that entry opens one pane with its contexts set, and the call returns normally.

The narrowest repair would be to put an instanceof around the title call and leave the rest alone. That stops the exception, but it leaves the same test and cast spelled out twice in one loop body, which is how the two steps came to disagree in the first place. I prefer to answer the question in one small helper, asCustomizerPanel, which returns the customizer as an ILcyCustomizerPanel or null, and to let both the title step and the pinning step rely on it.

Each of those steps then becomes a short private method, updatePaneTitle and pinCustomizer, that does nothing when the helper returns null. The loop keeps its shape: owner, pane, attach, title, contexts, pin. The call to setModelContexts stays unconditional in the middle, which is the point of the fix, since the contexts belong to the entry and not to the kind of component that displays it.

I also consider skipping entries with an unsuitable customizer before any pane is built. That would avoid the exception, but it would silently drop a customizer that the support did produce for the user's contexts, and nothing would tell the user why. The existing instanceof in the pinning step suggests that such customizers are meant to be opened and merely not pinned, so opening them is the better reading.

Another thought is to compose a title for plain customizers here. ApplicationPaneOwner.updateAppTitle takes an ILcyCustomizerPanel in the present call, and I have no other source in this method for a meaningful text. The builder receives properties and propertiesPrefix, so it probably gives the pane some initial title already. Leaving that title in place is the modest choice, and inventing wording would be a separate decision.

Order is something I want to keep. Pinning happens after the pane is attached and the contexts are set, and it is possible that an owner listens for the "HintPinned" value once it has its pane. Moving the pinning forward would gain nothing for this problem and could upset that, so the title, contexts and pin steps run in the same sequence as now. The title also keeps using the map component passed into openCustomizers, so updatePaneTitle takes it as a parameter.

One limit remains. When several entries open together, a plain customizer cannot be pinned, because the hint is stored through putValue on ILcyCustomizerPanel. Its owner may therefore still react to a later selection change. That has to be checked in ApplicationPaneOwner, but it is no worse than today, when such an entry never gets as far as having contexts. The comments that say each opened customizer is pinned are too broad for this case, so I narrow them to customizer panels and say what happens to the others.

Callers need no change. The signature of openCustomizers stays the same, and so does the early return for missing contexts or a missing map component. ModelCustomizerDropListener calls openCustomizers directly with the dropped model contexts, so it runs into the same exception today and benefits from the same repair. For contexts that yield only customizer panels, both routes see the same titles, contexts and pinning as before.

A test should use a model customizer factory that returns a plain component for one context and a customizer panel for others. It should pin down that openCustomizers returns without an exception, that a pane opens for each entry including those after the plain one, and that the panels carry "HintPinned" as true when there is more than one entry. A second case with a single plain customizer should check that its pane opens, and a third with a single customizer panel should check that this method does not set the hint.

@@ -2,7 +2,9 @@
  * Opens customizers in their own application panes for the model contexts of a fixed map component
  * or, without one, of the active map. CustomizerPanelSupport groups the contexts into panel
  * entries, and each entry gets its own ApplicationPaneOwner and pane. When several entries open
- * together, each panel gets "HintPinned" so its owner won't replace it on later selection changes.
+ * together, each ILcyCustomizerPanel gets "HintPinned" so its owner won't replace it on later
+ * selection changes. A customizer that is no ILcyCustomizerPanel is opened as well, but it keeps
+ * the title its pane was built with and it cannot be pinned.
  * A private controller keeps the enabled state tracking whether all current contexts can be
  * customized and releases cached panels for changed contexts.
  */
@@ -28,7 +30,9 @@
  * A {@link ALcdAction ALcdAction} that tries to open a model
  * customizer on the current contexts (for the given map or the active map).
  *
- * When more than one customizer is opened, each of them is pinned.
+ * When more than one customizer is opened, each {@link ILcyCustomizerPanel ILcyCustomizerPanel}
+ * among them is pinned. Other customizer components are opened too, but they have no support for
+ * pinning.
  */
 public class ModelPropertiesAction extends ALcdAction {
 
@@ -80,6 +84,10 @@
   }
 
   /**
+   * Opens one application pane for each panel entry the given contexts yield. Every owner gets the
+   * model contexts of its entry, whether or not the customizer is an ILcyCustomizerPanel; only the
+   * title update and the pinning are limited to customizer panels.
+   *
    * Returns without opening anything when there are no contexts or no map component.
    */
   void openCustomizers( TLcyModelContext[] contexts, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent ) {
@@ -88,8 +96,8 @@
     }
 
     List<CustomizerPanelSupport.PanelEntry> containers = customizerPanelSupport.createCustomizerPanels( contexts, true );
-    // Example: contexts that yield three panel entries open three panes, each pinned; a single
-    // entry stays unpinned and so follows the selection.
+    // Example: contexts that yield three panel entries open three panes, and every customizer
+    // panel among them is pinned; a single entry stays unpinned and so follows the selection.
     boolean shouldLock = containers.size() > 1;
 
     for ( CustomizerPanelSupport.PanelEntry container : containers ) {
@@ -99,14 +107,49 @@
       ILcyApplicationPane applicationPane = ApplicationPaneBuilder.createApplicationPane( container.getCustomizer(), properties, propertiesPrefix, lucyEnv, owner );
       owner.attachApplicationPane( applicationPane );
       // The title uses the map component passed in here, not the controller's active one.
-      ApplicationPaneOwner.updateAppTitle( (ILcyCustomizerPanel) container.getCustomizer(), aMapComponent, applicationPane, propertiesPrefix, properties );
+      updatePaneTitle( container, aMapComponent, applicationPane );
+      // The contexts belong to the entry, so the owner needs them for any kind of customizer.
       owner.setModelContexts( container.getModelContexts() );
       if ( shouldLock ) {
-        if ( container.getCustomizer() instanceof ILcyCustomizerPanel ) {
-          ( (ILcyCustomizerPanel) container.getCustomizer() ).putValue( "HintPinned", true );
-        }
+        pinCustomizer( container );
       }
     }
+  }
+
+  /**
+   * Updates the title of the pane that shows the customizer of the given entry. The title is
+   * derived from an ILcyCustomizerPanel, so for any other customizer the pane keeps the title it
+   * was built with.
+   */
+  private void updatePaneTitle( CustomizerPanelSupport.PanelEntry aEntry,
+                                ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent,
+                                ILcyApplicationPane aApplicationPane ) {
+    ILcyCustomizerPanel customizerPanel = asCustomizerPanel( aEntry );
+    if ( customizerPanel != null ) {
+      ApplicationPaneOwner.updateAppTitle( customizerPanel, aMapComponent, aApplicationPane, propertiesPrefix, properties );
+    }
+  }
+
+  /**
+   * Pins the customizer of the given entry. The hint is stored on the ILcyCustomizerPanel itself,
+   * so this has no effect for any other customizer.
+   */
+  private static void pinCustomizer( CustomizerPanelSupport.PanelEntry aEntry ) {
+    ILcyCustomizerPanel customizerPanel = asCustomizerPanel( aEntry );
+    if ( customizerPanel != null ) {
+      customizerPanel.putValue( "HintPinned", true );
+    }
+  }
+
+  /**
+   * Returns the customizer of the given entry as an ILcyCustomizerPanel, or null when it is
+   * another kind of component.
+   */
+  private static ILcyCustomizerPanel asCustomizerPanel( CustomizerPanelSupport.PanelEntry aEntry ) {
+    if ( aEntry.getCustomizer() instanceof ILcyCustomizerPanel ) {
+      return (ILcyCustomizerPanel) aEntry.getCustomizer();
+    }
+    return null;
   }
 
   /**
